Encoding failures in `BarcodeUtils` reach callers in the wrong form. `createQrCode` says it returns null when encoding fails, yet an error correction level or margin that ZXing cannot parse makes it throw instead. `encodeBarcode` turns a ZXing `WriterException` into a bare `NullPointerException`, so the reason is lost to the caller.

`createQrCode` should return null for unusable hint values too. `encodeBarcode` should keep its non-null result and report such a failure as an `IllegalArgumentException` that has the ZXing exception as its cause. Both contracts should be documented. Valid input must give the same bitmaps as today.

Both methods hand their input to ZXing and turn the resulting matrix into a bitmap, and both go wrong only when ZXing refuses the input. In `encodeBarcode`, the `WriterException` handler prints the stack trace and yields null, and the `!!` after the closing brace then turns that null into a `NullPointerException`. The exception that the caller receives says nothing about the barcode and has no cause attached.

`createQrCode` has a different gap. Its documentation promises null if the content is empty, a size is negative or encoding fails. However, the hints are passed to `QRCodeWriter` as strings, and ZXing parses them itself. A level that it does not know, or a margin that is not a whole number, is reported as an `IllegalArgumentException`, or as a `NumberFormatException`, which is a subclass of it. Neither is a `WriterException`, so handling that checked type does not cover them.

Take `createQrCode("x", 300, 300, margin = "wide")`. At present "wide" goes into the hints, ZXing fails to parse it as an integer, and a `NumberFormatException` escapes to the caller. With the new handler around `encode`, the trace is printed and the method returns null. An `errorCorrection` of "X" behaves the same way, because no such level exists. With a margin of "2" nothing is thrown, so `matrix` gets the same value as before and the pixel loops run unchanged.

I could validate the hint strings before the call instead, but that would mean repeating ZXing's own rules for levels, margins and character sets, and the copy could drift when the library changes. Catching what the library throws keeps a single authority on what is usable. I put the handler around the `encode` call alone, because an `IllegalArgumentException` from the later bitmap work would point to a mistake in our own code and should not be passed off as a bad hint. A `WriterException` is not matched by the new handler, so it still travels outward as it does now.

For `encodeBarcode`, returning a nullable `Bitmap` would match its sibling more closely, but it would change the signature. The coupon detail screen assigns the result of this method to a local and probably uses it as a non-null value, so a nullable type could stop that code from compiling. Throwing keeps the declared type honest. I choose `IllegalArgumentException` because ZXing already uses it for contents that CODE_128 cannot represent, and for negative sizes. A caller then has one exception type to handle, whichever way the encoder refuses.

If `multiFormatWriter.encode` throws a `WriterException`, the caller gets a `NullPointerException` today. Afterwards it gets an `IllegalArgumentException` with the message "Cannot encode contents as CODE_128" and the `WriterException` as its cause. The separate `printStackTrace` call is no longer needed there, since the cause holds the same information and the caller can decide whether to log it. I keep the contents out of the message, because coupon codes have no need to appear in logs. I should be honest that CODE_128 problems probably arrive as `IllegalArgumentException` already, so this branch is rare, but when it does run it should not hide its own reason.

The documentation has to follow. `encodeBarcode` has none, so its failure behaviour needs to be written down, and the `@return` text of `createQrCode` should mention hint values. The ordinary QR callers pass only the text and the two sizes, which means they rely on the default hints and will notice no difference.

Tests should pin down that `createQrCode` returns null for a margin of "wide" and for an error correction level of "X", and that a call with default hints still returns a bitmap. For `encodeBarcode`, a test with empty contents can assert an `IllegalArgumentException`, although ZXing raises that one directly. The `WriterException` branch is hard to reach with a fixed format, so I would check it by reading rather than add a seam only for a test.

@@ -18,6 +18,20 @@
     private const val BLACK = -0x1000000
     private const val WHITE = -0x1
     private val DEFAULT_FORMAT: BarcodeFormat = BarcodeFormat.CODE_128
+
+    /**
+     * Creates a CODE_128 barcode bitmap.
+     *
+     * @param contents
+     * text to encode
+     * @param width
+     * requested bitmap width in pixels
+     * @param height
+     * requested bitmap height in pixels
+     * @return the bitmap, never null
+     * @throws IllegalArgumentException if the contents cannot be encoded as CODE_128 or a size is
+     * negative
+     */
     fun encodeBarcode(contents: String, width: Int, height: Int): Bitmap {
         val multiFormatWriter = MultiFormatWriter()
         return try {
@@ -36,9 +50,10 @@
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
             bitmap
         } catch (e: WriterException) {
-            e.printStackTrace()
-            null
-        }!!
+            // The result is never null, so the failure is reported with its cause. ZXing uses the
+            // same exception type for contents that the format cannot represent.
+            throw IllegalArgumentException("Cannot encode contents as $DEFAULT_FORMAT", e)
+        }
     }
 
     /**
@@ -60,7 +75,8 @@
      * color of dark modules, default BLACK
      * @param whiteColor
      * color of light modules, default WHITE
-     * @return the bitmap, or null if the content is empty, a size is negative or encoding fails
+     * @return the bitmap, or null if the content is empty, a size is negative or encoding fails,
+     * which includes a character set, error correction level or margin that ZXing cannot use
      */
     fun createQrCode(
         content: String,
@@ -95,7 +111,15 @@
                 hints[EncodeHintType.MARGIN] = margin
             }
             // The loops below read the matrix using the matrix's own width and height.
-            matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
+            matrix = try {
+                QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
+            } catch (e: IllegalArgumentException) {
+                // ZXing parses the hint strings itself. A value it cannot use, such as the margin
+                // "wide", is reported with this unchecked type and not with a WriterException.
+                // Only the encoder call is covered, so errors in the bitmap code still surface.
+                e.printStackTrace()
+                return null
+            }
             val w = matrix.width
             val h = matrix.height
             // Pixels are stored in row-major order, with (x, y) at y * width + x. For example,
